The player profile screen gives no sign that anything is happening while the profile loads, and a failed load is a dead end. The only trace of a failure is a short toast. After that the screen stays blank, with no way to try again short of leaving and reopening it. When the network comes back, nothing reloads either. The screen should show that it is loading and keep the failure message visible. The user should be able to retry, and the screen should reload by itself once the network returns, without ever starting duplicate requests.

Today onCreate fills the player id into the profile URL template and hands the result straight to presenter.getPlayerData. The filled-in URL is not kept anywhere. onPlayerDataLoadFailed only raises a Toast, and its own comment says the screen stays open with its fields unfilled. The view contract also has showLoading, hideLoading, onNetworkLost and onNetworkAvailable, but all four are empty. So the activity cannot recover: it forgets what it asked for, ignores network changes, and shows nothing while it waits.

The cause is that the activity treats the load as a single fire-and-forget call. To offer a retry I need three pieces of state. The first is the URL. The second is whether a request is in flight. The third is whether a profile has already been shown. With those, any trigger can call one private method that starts a load only when one makes sense: a tap on the failure text, a network-available callback, or the first call from onCreate. I keep profileUrl, loading and loaded as fields. I route every request through a loadProfile method that returns early when presenter is null, a load is already running, or the profile is already on screen.

I considered just calling presenter.getPlayerData again from onPlayerDataLoadFailed, or rebuilding the URL from the intent each time. Retrying automatically on failure could loop forever against a server that keeps rejecting the request. Rebuilding the URL would repeat the config lookup and null checks for no gain. Keeping the filled URL and letting the user or the network event decide when to retry is simpler and cannot spin.

For the visible state I reuse the details TextView rather than inventing new layout ids, since the layout is not part of this change. showLoading puts a fixed loading text into that line. On failure, the line keeps the message followed by a retry hint on a second line, and a click listener calls loadProfile. On success the click listener is removed and the view made non-clickable, so a profile that loaded after an earlier failure cannot be tapped into a reload.

hideLoading needs care. The presenter may well call showLoading and hideLoading itself around its request, and I have not confirmed whether it does. If hideLoading blindly cleared the details line, a late call could wipe the failure message or even the loaded details. So hideLoading clears the line only while it still holds exactly the loading text, compared with contentEquals against a constant. Any repeated or out-of-order calls are then harmless.

Network callbacks follow the same rule. onNetworkLost shows a short toast, but only while no profile has been shown; once the data is on screen a lost connection does not matter to this screen. onNetworkAvailable simply calls loadProfile. The guard there ignores the event when the profile is already loaded or a request is running. Whether these callbacks are actually delivered to this view depends on the presenter or a base mechanism elsewhere, which probably reports connectivity but still has to be checked. If they never arrive, the tap-to-retry path still works on its own.

Lifetime needs attention too. onDestroy already detaches the presenter. I also set presenter to null there, so that a network event or a stray click that reaches loadProfile after destruction returns early instead of asking a detached presenter for data. The early finish in onCreate already leaves presenter null, so loadProfile is a no-op in that path as well. onDestroy keeps its null check.

A worked example: the template p/{{player_id}} with player id 42, where the first request fails with a message such as Timeout. Under the present lines a toast shows Timeout, the name and details stay empty, and nothing else ever happens on that screen. Under the new lines the details line first reads Loading profile... and then becomes Timeout, a newline, and Tap to retry. A tap shows Loading profile... again and requests p/42 once more. If the network comes back while the line is showing the failure, the same reload starts without a tap.

A second example is the success path with the captain flag set to 1. Today the details read Captain | Defender | 27 | India, and that stays exactly the same. The only difference is that loaded is now true and the line is not clickable. A later onNetworkAvailable does nothing, and so does a presenter calling hideLoading afterwards, because the text no longer equals the loading text.

Edge cases. A null failure message gives the text null followed by the retry hint, which matches how the details join already prints null parts. Two quick taps cannot send two requests, because loading is set before getPlayerData is called and is cleared only in the two result callbacks. If a failure callback somehow arrives after a success, loaded remains true. The failure handler would still write the message, but that ordering should not occur with one request in flight.

Comments need mending. The comment in onPlayerDataLoadFailed saying a failure only shows a toast becomes false. So does the block comment claiming the remaining view callbacks are empty: onLoad and onError stay empty, but the other four now do something. The class Javadoc should mention the loading text and the retry. The intent extra keys and their meanings are untouched, so the squad fragment that builds this intent keeps working as it does.

A test should pin down several things. Exactly one getPlayerData call should go out per loadProfile while a request is pending. A failure should leave the message and retry hint in the details view and a working click listener. A tap after a failure should reissue the same filled URL. onNetworkAvailable should reload only when nothing has loaded yet. hideLoading should not clear text other than the loading text. After onDestroy, onNetworkAvailable should start no request.

@@ -19,7 +19,9 @@
 
 /**
  * A squad player's profile: loads the config's player profile URL for the "player_id" extra and shows
- * name, position, age, nationality and milestones.
+ * name, position, age, nationality and milestones. While loading, the details line shows a loading
+ * text; after a failure it shows the message and can be tapped to load again, and a returning
+ * network connection also retries until a profile has been shown.
  */
 public class PlayerProfileActivity extends AppCompatActivity implements ISLPlayerDetailView {
 
@@ -31,7 +33,29 @@
     public static final String IS_CAPTAIN = "is_captain";
     public static final String TEAM_NAME = "team_name";
 
+    /**
+     * Text shown in the details line while a request runs. hideLoading clears the line only while
+     * it still holds exactly this text.
+     */
+    private static final String LOADING_TEXT = "Loading profile...";
+
     private PlayerPresenter presenter;
+
+    /**
+     * The filled-in profile URL, kept so that a failed load can be repeated.
+     */
+    private String profileUrl;
+
+    /**
+     * True while a request is in flight, so a second tap or a network event does not start a
+     * duplicate load.
+     */
+    private boolean loading;
+
+    /**
+     * True once a profile has been shown; after that no retry is offered or started.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +73,28 @@
         presenter.attachView(this);
         // Every {{player_id}} in the template is replaced by the id; for example, id 42 turns
         // p/{{player_id}} into p/42.
-        presenter.getPlayerData(url.replace("{{player_id}}", playerId));
+        profileUrl = url.replace("{{player_id}}", playerId);
+        loadProfile();
+    }
+
+    /**
+     * Starts a load of profileUrl unless the screen is closing, a load is already running or the
+     * profile is already shown, and shows the loading text meanwhile.
+     */
+    private void loadProfile() {
+        if (presenter == null || loading || loaded) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        presenter.getPlayerData(profileUrl);
     }
 
     @Override
     public void onPlayerDataLoad(String respData) {
+        loading = false;
+        loaded = true;
+        hideLoading();
         PlayerProfileData profile = PlayerProfileSingleton.getInstance().dataParse(respData, 0);
         ((TextView) findViewById(R.id.player_profile_name)).setText(profile.fullName);
         // The parts are joined with " | ", for example Defender | 27 | India. A null part appears
@@ -64,7 +105,11 @@
         if (getIntent().getIntExtra(IS_CAPTAIN, 0) == 1) {
             details = "Captain | " + details;
         }
-        ((TextView) findViewById(R.id.player_profile_details)).setText(details);
+        TextView detailsView = (TextView) findViewById(R.id.player_profile_details);
+        detailsView.setText(details);
+        // A successful load ends any retry offer left by an earlier failure.
+        detailsView.setOnClickListener(null);
+        detailsView.setClickable(false);
         // With no milestones the list gets no adapter and shows nothing.
         if (profile.mileStoneList != null) {
             ((ListView) findViewById(R.id.player_profile_milestones))
@@ -74,27 +119,42 @@
 
     @Override
     public void onPlayerDataLoadFailed(String msg) {
-        // A failure only shows a short toast. The screen stays open with its fields unfilled.
+        loading = false;
+        hideLoading();
+        // A failure shows a short toast and keeps the message in the details line with a retry
+        // hint, so the screen is not left blank. Tapping the line asks for the profile again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        TextView detailsView = (TextView) findViewById(R.id.player_profile_details);
+        detailsView.setText(msg + "\nTap to retry");
+        detailsView.setOnClickListener(v -> loadProfile());
     }
 
     @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
+            // A late network event or tap then starts no load on the detached presenter.
+            presenter = null;
         }
         super.onDestroy();
     }
 
     /**
-     * The remaining view callbacks are empty; results arrive only through the two methods above.
+     * showLoading and hideLoading drive the details line while a request runs. onNetworkLost warns
+     * only while the profile is still missing, and onNetworkAvailable then tries the load again.
+     * onLoad and onError stay empty; results arrive only through the two methods above.
      */
     @Override
     public void showLoading() {
+        ((TextView) findViewById(R.id.player_profile_details)).setText(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
+        TextView detailsView = (TextView) findViewById(R.id.player_profile_details);
+        if (LOADING_TEXT.contentEquals(detailsView.getText())) {
+            detailsView.setText("");
+        }
     }
 
     @Override
@@ -107,9 +167,13 @@
 
     @Override
     public void onNetworkLost() {
+        if (!loaded) {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNetworkAvailable() {
+        loadProfile();
     }
 }
